Sharing goes nowhere for any platform other than Sina, QQ/Qzone and WEIXIN/WEIXIN_CIRCLE. If the SDK reports such a platform as authorized, share() does nothing at all. If it does not, an OAuth round runs, and its result is then ignored. Either way the user gets no share and no message.

Platforms that have no saved-token group should be shared directly, without any authorization step. The three token groups must behave exactly as they do today.

The two share() overloads also repeat the whole build-and-authorize sequence almost line for line. That is why the gap exists twice and would need fixing twice.

Both public share() overloads do the same three things. They build a ShareAction into mShareAction, with an image when one is given. They override the title with the text for WEIXIN_CIRCLE. Then they run a nested decision that ends in mShareAction.share() or in mShareAPI.doOauthVerify(mActivity, platform, umAuthListener). The only difference between them is how the UMImage is made: from a non-blank imgUrl, checked with UtilString.isNotBlank, in one, and from a non-null Bitmap in the other. The rest, about fifty lines in each method, is copied.

The decision has a hole. The outer check is mShareAPI.isAuthorize(mActivity, platform). When it is true, the code goes into an if/else-if chain over SINA, QQ or QZONE, and WEIXIN or WEIXIN_CIRCLE, and that chain has no final else. An authorized platform outside those groups falls through, so the action is built and then dropped. The comment above the block even says so: such a platform "gets neither a share nor an OAuth call." When isAuthorize is false, OAuth runs for any platform. But umAuthListener.onComplete has the same three-branch chain with no else, so the result for any other platform is thrown away and mShareAction is never sent.

Take SHARE_MEDIA.SMS as an example, with title "T", text "X", a target URL and a null bitmap. Today, if isAuthorize returns true, share() returns without doing anything visible. If it returns false, which is probably the usual case for a platform with no OAuth, the SDK starts an authorization flow that has no meaning for SMS. Then onComplete matches none of its branches and nothing is sent. Either way the caller's share is lost without a word. Under the new lines the same call builds the action and calls mShareAction.share() right away. umShareListener then shows the success or failure toast as it does for every other platform.

A concrete outcome for the existing groups is worth stating too. Take WEIXIN_CIRCLE with title "T", text "X", an imgUrl of "   " and a saved WEIXIN token that is valid and not expired, where the SDK reports the platform authorized. Today isNotBlank rejects "   ", so no image is attached. The title becomes "X", and mShareAction.share() runs. Under the new lines the image is null, the helper skips withMedia, the title still becomes "X", and the share still runs directly. If the saved token had isExpires() true, both versions would call doOauthVerify instead.

I see two ways to close the hole. The smallest would add an else branch to each of the two copied chains. That keeps the duplication and leaves two places to keep in step forever. I would rather pull the shared parts into private helpers. One builds the action from the platform, title, text, target URL and an optional UMImage. The other decides between sharing and authorizing. Each overload then only chooses how to make its image, and the fix for other platforms lives in one place.

The decision helper first asks whether the platform belongs to one of the three token groups. That test has to list exactly the five values the existing chains name: SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. For a platform outside the list it shares directly. For one inside, it shares only when isAuthorize is true and the saved token for that group is usable, and otherwise it calls doOauthVerify with umAuthListener as before.

The token check becomes its own method. It returns true only for a non-null token that passes isSessionValid() and is not isExpires(), which is the exact negation of today's condition. The original reads the saved token only after isAuthorize has returned true. The && in the new helper short-circuits the same way, so an unauthorized platform still never touches the saved token before OAuth.

I considered an alternative: keep sending unknown platforms through OAuth and add a fallback branch in umAuthListener.onComplete that shares whatever platform arrives. That would make something like SMS pay for an authorization round it does not need, and it would still do nothing in the authorized case. Sharing directly is simpler and matches what those platforms need. I am leaving onComplete and its token parsing alone, because the new path never authorizes a platform outside the groups.

The build helper has to keep the builder calls in the same order. That is setPlatform, setCallback, withTitle, withText, withTargetUrl, then withMedia if an image exists, then the WEIXIN_CIRCLE title override. The existing code already calls mShareAction.withTitle(text) and ignores its return value, which shows that these builder calls change the action in place. So calling withMedia and withTitle on the local variable without reassigning it is consistent with what is already there. The helper returns the action, and each overload stores it in mShareAction. That field must still hold the pending action, because umAuthListener sends it after a successful authorization.

The image rules stay as they are. The URL overload creates a UMImage only when UtilString.isNotBlank(imgUrl) holds, and the bitmap overload only for a non-null bitmap. A null image means no withMedia call, which is the same as the old else branches.

The comments that describe the flow have to follow the behaviour. The file header says the action is either shared with a saved token or authorized first. It should now say that this applies to the three groups and that any other platform is shared directly. The inline comment that promised nothing would happen for an authorized platform outside the groups goes away with that branch. Its place is taken by a comment on the decision helper. The comment in umShareListener.onError about a token read in share() no longer passing the check stays true, because the token is still read in share() for an authorized platform in one of the groups, only now inside the helper.

Callers notice only one difference: platforms outside the three groups now get a share attempt and its toast where they got silence, or a pointless authorization, before. Both public overloads keep their names and parameter lists, and mShareAction keeps its role. For SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE the sequence is the same as before. There is the same isAuthorize call, the same token read, the same doOauthVerify with the same listener and the same direct share.

A test with a stubbed UMShareAPI should pin down several cases. A platform outside the groups must reach share() without any isAuthorize or doOauthVerify call. Each group with an unauthorized platform must call doOauthVerify and never read the token. Each group with a null, invalid or expired token must call doOauthVerify. Each group with a usable token must share directly. It should also check that WEIXIN_CIRCLE ends with the text as its title, and that a blank imgUrl or a null bitmap leaves no media on the action.

One thing still has to be checked in practice: whether direct sharing of a non-OAuth platform such as SMS or EMAIL behaves well through this SDK version's ShareAction.share(). The file already uses that call for every direct share, so it is probably fine. The callback still reports the result, so a failure would now at least show the failure toast instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments built on BaseTopFragment a share() that posts a title, text, link and optional
- * image to Sina, QQ/Qzone or WEIXIN/WEIXIN_CIRCLE through the Umeng SDK. The action is built first
- * and stored in mShareAction. Then either it is shared right away using a usable saved token, or
- * OAuth runs and umAuthListener saves the returned token and sends the stored action. Share errors
+ * image to Sina, QQ/Qzone, WEIXIN/WEIXIN_CIRCLE or any other platform through the Umeng SDK. The
+ * action is built first and stored in mShareAction. For the three token groups it is then either
+ * shared right away using a usable saved token, or OAuth runs and umAuthListener saves the returned
+ * token and sends the stored action; any other platform is shared directly without OAuth. Share errors
  * clear the saved token for that platform group, so the next attempt authorizes again. init must
  * run before share() and onActivityResult, because both use mShareAPI.
  */
@@ -169,66 +170,38 @@
     };
 
     /**
+     * Builds the action shared by both overloads; the image is attached only when it is non-null,
+     * and WEIXIN_CIRCLE uses text as its title, overriding the title set while building.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform, String title, String text, String targetUrl, UMImage image) {
+        ShareAction shareAction = new ShareAction(mActivity)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(targetUrl);
+
+        if (image != null) {
+            shareAction.withMedia(image);
+        }
+
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareAction.withTitle(text);
+        }
+
+        return shareAction;
+    }
+
+    /**
      * URL-image overload: it builds the action, then either shares directly or authorizes first.
      * For example, WEIXIN_CIRCLE with an expired saved WEIXIN token runs OAuth, and the share is
      * sent from onComplete once the new token is valid.
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, String imgUrl) {
         // The image is added only for a non-blank imgUrl as judged by UtilString.isNotBlank.
-        if (UtilString.isNotBlank(imgUrl)) {
-            mShareAction = new ShareAction(mActivity)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targetUrl)
-                    .withMedia(new UMImage(mActivity, imgUrl));
-        } else {
-            mShareAction = new ShareAction(mActivity)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targetUrl);
-        }
-
-        // WEIXIN_CIRCLE uses text as its title; the second withTitle call overrides the title set
-        // while building.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            mShareAction.withTitle(text);
-        }
-
-        // A direct share needs the SDK to report the platform as authorized and a saved token that
-        // is non-null, valid and not expired. An authorized platform outside the three groups gets
-        // neither a share nor an OAuth call.
-        if (mShareAPI.isAuthorize(mActivity, platform)) {
-            if (platform == SHARE_MEDIA.SINA) {
-                SinaAccessToken accessToken = SinaAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                QQAccessToken accessToken = QQAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                WeixinAccessToken accessToken = WeixinAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            }
-        } else {
-            // When the platform is not authorized, OAuth runs unconditionally, and umAuthListener
-            // performs the share afterwards.
-            mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-        }
+        UMImage image = UtilString.isNotBlank(imgUrl) ? new UMImage(mActivity, imgUrl) : null;
+        mShareAction = buildShareAction(platform, title, text, targetUrl, image);
+        shareOrAuthorize(platform);
     }
 
     /**
@@ -236,55 +209,54 @@
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, Bitmap bitmap) {
         // A null bitmap results in a share without any image.
-        if (bitmap != null) {
-            mShareAction = new ShareAction(mActivity)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targetUrl)
-                    .withMedia(new UMImage(mActivity, bitmap));
-        } else {
-            mShareAction = new ShareAction(mActivity)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(text)
-                    .withTargetUrl(targetUrl);
-        }
-
-        // The WEIXIN_CIRCLE title is replaced with text here as well.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            mShareAction.withTitle(text);
-        }
-
-        // A missing, invalid or expired saved token sends the flow through OAuth; only a usable
-        // one leads to an immediate mShareAction.share().
-        if (mShareAPI.isAuthorize(mActivity, platform)) {
-            if (platform == SHARE_MEDIA.SINA) {
-                SinaAccessToken accessToken = SinaAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                QQAccessToken accessToken = QQAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                WeixinAccessToken accessToken = WeixinAccessToken.readAccessToken(mActivity);
-                if (accessToken == null || !accessToken.isSessionValid() || accessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            }
+        UMImage image = bitmap != null ? new UMImage(mActivity, bitmap) : null;
+        mShareAction = buildShareAction(platform, title, text, targetUrl, image);
+        shareOrAuthorize(platform);
+    }
+
+    /**
+     * Sends mShareAction or authorizes first. Platforms outside the three token groups are shared
+     * directly. For a token group, a direct share needs the SDK to report the platform as
+     * authorized and a saved token that is non-null, valid and not expired; otherwise OAuth runs
+     * and umAuthListener performs the share afterwards.
+     */
+    private void shareOrAuthorize(SHARE_MEDIA platform) {
+        if (!isTokenPlatform(platform)) {
+            mShareAction.share();
+            return;
+        }
+
+        if (mShareAPI.isAuthorize(mActivity, platform) && hasUsableToken(platform)) {
+            mShareAction.share();
         } else {
             mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
         }
     }
+
+    /**
+     * True for the platforms whose tokens are saved: SINA, QQ and QZONE, WEIXIN and WEIXIN_CIRCLE.
+     */
+    private boolean isTokenPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Reads the saved token of the platform group and reports whether it is non-null, valid and
+     * not expired.
+     */
+    private boolean hasUsableToken(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            SinaAccessToken accessToken = SinaAccessToken.readAccessToken(mActivity);
+            return accessToken != null && accessToken.isSessionValid() && !accessToken.isExpires();
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            QQAccessToken accessToken = QQAccessToken.readAccessToken(mActivity);
+            return accessToken != null && accessToken.isSessionValid() && !accessToken.isExpires();
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            WeixinAccessToken accessToken = WeixinAccessToken.readAccessToken(mActivity);
+            return accessToken != null && accessToken.isSessionValid() && !accessToken.isExpires();
+        }
+        return false;
+    }
 }
